The password step's error observer finds vInputLayout again for every kind of validation result, six times in one method, and the unknown-error case writes to it through its own separate exit. Anyone who changes how the error line is found or written has to repeat the change in every branch, and can easily miss one. Rewrite the handling so that finding the layout and setting its error happen in one place, and each result type only decides its message. What the user sees must stay exactly as it is for every result, including unknown errors and unrecognised results.

The observer has two jobs: deciding which message a validation result deserves, and putting that message on vInputLayout. At present the two are tangled together. Each of the four failure branches fetches the fragment's view, finds the layout by id, and only then resolves its string. The valid branch does the same lookup with the condition written the other way round. The unknown-error branch does it once more into a variable of its own. That makes six copies of one lookup, held in locals numbered view to view5 and then view7.

The repetition also hides the flow. Five branches assign textInputLayout and str and rely on the shared setError at the bottom, while the unknown-error branch calls setError(null) itself and returns. A reader has to follow both exits to learn that the same widget is being written in the same way. If someone later wants to change how the error line is written, altering the bottom call looks sufficient, yet it would leave unknown errors behind.

I want one small private method that takes the fragment and a message, finds the layout and sets the error. Each branch then becomes a single call that states its message and nothing else. The two locals declared ahead of the branches have no purpose after that, and the unknown-error branch no longer needs its own exit, because nothing follows the chain that it would have to skip.

The obvious alternative is to keep str as a local and do one lookup at the bottom of onChanged. That would work too, but then null in str would have to mean "clear the line", while an unrecognised result still has to avoid the write altogether through its early return. With a call in each branch, not calling means not touching the layout, which is easier to read. I also considered folding the four failure branches into one, since they all call getMessageRes, but each does so after a cast to its own type. Whether the shared parent type offers that method is something I would have to check, so the four casts stay.

Take a LimitExceeded result whose resource reads "Too many attempts". Under the present code the branch stores the layout and that text, and the bottom call runs setError("Too many attempts"). Under the new code the branch passes the text to the helper, which finds the layout and runs the same setError("Too many attempts"). For PasswordUnknownError, the present code calls setError(null) and returns; the new code passes null to the helper, which again ends in setError(null). In both cases the widget receives the same single call with the same argument.

The valid case deserves care because it passes an empty string where the unknown case passes null. Both probably look the same on screen, but I keep the two values distinct, since this work is not meant to alter what the layout is given. The last else also stays as it is: a result of any other type, or an event whose content was already handled and comes back as null, returns without reaching the layout, so an earlier message remains in place.

One detail does shift: the order inside a failure branch. Today the layout is found first and the string resolved second; with the helper, the string is resolved as an argument before the lookup happens. Neither step depends on the other, so the outcome is the same. If the fragment has no view, the layout is null and setError fails with a NullPointerException, both before and after. I leave that alone, because the observer is registered with the fragment's view lifecycle owner, so a result should not normally arrive without a view, and quietly swallowing one would be a different decision.

The Objects.requireNonNull call in the unknown-error branch can go as well. It sits behind an instanceof test for the same type, which a null reference never passes, so it can never throw. It is the only use of Objects here, so the import goes with it. The header comment describes the bottom setError call and the special early return, and the unknown-error comment says that the branch returns, so both need rewording to match the new shape.

A test should pin the argument that reaches setError for each type: the resolved string for the four failures, an empty string for a valid password and null for an unknown error. It should also check that an already handled event leaves an existing error untouched, because that is the one path where a careless rewrite could start clearing the line. The constructor and onChanged keep their signatures, so the registration in PasswordSignupFragment, which passes itself to the constructor, needs no change.

@@ -1,9 +1,8 @@
 /*
  * Turns each password validation result posted by the view model into the error line of the
  * password step's vInputLayout. onChanged unwraps the Event and picks a message for the result
- * type. Most branches end in a single setError call at the bottom; the unknown-error branch and
- * any other result return early, and only the unknown-error branch changes the layout before
- * returning.
+ * type; showMessage is the one place that finds the layout and writes to it. Each known result
+ * type calls showMessage once, and any other result returns without touching the layout.
  */
 package app.signup;
 
@@ -18,8 +17,6 @@
 import e.a.a.signup.validation.PasswordValidationResult;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.Objects;
 
 public final class ErrorObserver implements Observer {
     public final PasswordSignupFragment fragment;
@@ -37,46 +34,34 @@
         // getContentIfNotHandled can give null; null matches no instanceof test and reaches the
         // final else, so the layout is left unchanged.
         PasswordValidationResult passwordValidationResult = (PasswordValidationResult) event.getContentIfNotHandled();
-        TextInputLayout textInputLayout;
-        String str;
         // The four failure types each carry a string resource id, which fragment.getString turns
         // into the shown text.
         if (!(passwordValidationResult instanceof PasswordValidationResult.PasswordValid)) {
             if (passwordValidationResult instanceof PasswordValidationResult.PasswordInvalidFormat) {
-                View view = fragment.getView();
-                textInputLayout = (TextInputLayout) (view == null ? null : view.findViewById(R.id.vInputLayout));
-                str = fragment.getString(((PasswordValidationResult.PasswordInvalidFormat) passwordValidationResult).getMessageRes());
+                showMessage(fragment, fragment.getString(((PasswordValidationResult.PasswordInvalidFormat) passwordValidationResult).getMessageRes()));
             } else if (passwordValidationResult instanceof PasswordValidationResult.PasswordError) {
-                View view2 = fragment.getView();
-                textInputLayout = (TextInputLayout) (view2 == null ? null : view2.findViewById(R.id.vInputLayout));
-                str = fragment.getString(((PasswordValidationResult.PasswordError) passwordValidationResult).getMessageRes());
+                showMessage(fragment, fragment.getString(((PasswordValidationResult.PasswordError) passwordValidationResult).getMessageRes()));
             } else if (passwordValidationResult instanceof PasswordValidationResult.PasswordAliasAlreadyExists) {
-                View view3 = fragment.getView();
-                textInputLayout = (TextInputLayout) (view3 == null ? null : view3.findViewById(R.id.vInputLayout));
-                str = fragment.getString(((PasswordValidationResult.PasswordAliasAlreadyExists) passwordValidationResult).getMessageRes());
+                showMessage(fragment, fragment.getString(((PasswordValidationResult.PasswordAliasAlreadyExists) passwordValidationResult).getMessageRes()));
             } else if (passwordValidationResult instanceof PasswordValidationResult.LimitExceeded) {
-                View view4 = fragment.getView();
-                textInputLayout = (TextInputLayout) (view4 == null ? null : view4.findViewById(R.id.vInputLayout));
-                str = fragment.getString(((PasswordValidationResult.LimitExceeded) passwordValidationResult).getMessageRes());
+                showMessage(fragment, fragment.getString(((PasswordValidationResult.LimitExceeded) passwordValidationResult).getMessageRes()));
             } else if (passwordValidationResult instanceof PasswordValidationResult.PasswordUnknownError) {
-                // An unknown error only clears the message and returns, so no text is shown for
-                // it.
-                View view5 = fragment.getView();
-                TextInputLayout textInputLayout5 = (TextInputLayout) (view5 == null ? null : view5.findViewById(R.id.vInputLayout));
-                Objects.requireNonNull((PasswordValidationResult.PasswordUnknownError) passwordValidationResult);
-                textInputLayout5.setError(null);
-                return;
+                // An unknown error only clears the message, so no text is shown for it.
+                showMessage(fragment, null);
             } else {
                 // Any other result type leaves the error line as it is.
                 return;
             }
         } else {
             // A valid password writes an empty message, which replaces any earlier error text.
-            View view7 = fragment.getView();
-            textInputLayout = (TextInputLayout) (view7 != null ? view7.findViewById(R.id.vInputLayout) : null);
-            str = "";
+            showMessage(fragment, "");
         }
-        // Shared exit for the valid branch and the four failure branches.
-        textInputLayout.setError(str);
+    }
+
+    // Writes the message to the error line of vInputLayout. A null message clears the line.
+    private static void showMessage(PasswordSignupFragment fragment, String message) {
+        View view = fragment.getView();
+        TextInputLayout textInputLayout = (TextInputLayout) (view == null ? null : view.findViewById(R.id.vInputLayout));
+        textInputLayout.setError(message);
     }
 }
